The video grid always has two columns. The column count is fixed when the grid is built, in the page size the presenter is given, and in the spacing rules, which assume positions 0 and 1 are the first row and that even positions are the left column. A screen that wants a denser or single-column grid cannot get one. The caller should be able to choose the column count when creating the fragment. Paging and spacing must follow that count. Existing callers that pass only a URL must keep the two-column grid they get today.

Today the number two is built into the fragment in three separate places. The constructor calls mVideoPresenter.setPageSize(2), and its comment says pages are trimmed to whole rows of the two-column grid. onCreate builds new GridLayoutManager(getContext(), 2). CustomDecoration gives a top gap when itemPosition<=1 and a right gap when itemPosition%2 <= 0. None of these reads from a shared value, so a different column count cannot be had without editing all three. Even then it could only be set per build, not per screen. This fragment is created both for a home tab and for a classify detail screen, and both pass only a URL. A caller has no way to ask for anything else.

The option belongs in the arguments bundle, next to the URL. That is already how newInstance passes the channel to onCreate, and fragments are recreated by the framework from their arguments. I will keep the one-argument newInstance exactly as callers use it and have it delegate to a new two-argument newInstance(String, int). The new one stores the count under "span_count". Both existing call sites keep compiling and keep getting two columns, because the one-argument form passes a DEFAULT_SPAN_COUNT of 2.

onCreate reads the count with getInt("span_count", DEFAULT_SPAN_COUNT). A bundle without the key therefore gets two columns instead of 0. A count below 1 is a real hazard, because GridLayoutManager refuses span counts under 1 and would throw from onCreate. I replace any such value with the default instead of failing. The one remaining spot that dereferences arguments, getArguments(), still assumes the fragment came from newInstance, as the existing javadoc says. I do not change that contract.

The page size has to move. It is set in the constructor, but the constructor runs before arguments are readable, so it cannot know the column count. I move the setPageSize call into onCreate, right after the count is read, and pass the count itself. This keeps the existing rule that a page is trimmed to whole rows. With two columns the call is setPageSize(2) as before. Moving it later is safe for the same reason mChannelUrl is safe. lazyLoad already sends mChannelUrl to loadFirstPage, and that field is first filled in onCreate, so the first request already has to come after onCreate. The page size is in place by then too. I leave a short comment in the constructor saying where the page size is now set, so nobody puts it back there.

I considered a setter on the fragment instead of an argument. The grid, the decoration and the page size are all fixed by the time onCreate and initView finish. A setter called later would leave them out of step unless it rebuilt the layout manager. A setter called earlier would be lost when the fragment is recreated. The argument avoids both problems. I also considered changing the column count in updateChannel, but that method's job is switching URLs, and the task does not ask for a column change at runtime.

The GridLayoutManager is built with mSpanCount. The SpanSizeLookup already returns mGridLayoutManager.getSpanCount() for the load-more footer, so the footer still spans the full row at any count without changes.

The decoration is the part that needs the most care. The first row is every position below the column count, so the top-gap test becomes itemPosition < mSpanCount. The column of a cell is itemPosition % mSpanCount, and the old rule in effect gave a right gap to every column except the last. The new test is itemPosition % mSpanCount < mSpanCount - 1. The decoration is an inner class, so it reads mSpanCount directly. initView, where the decoration is created, runs after onCreate, so the field is set before any offsets are computed.

The two-column case has to come out the same. Take position 4 with two columns. Today itemPosition<=1 is false, so only the bottom gap is set, and 4%2 is 0, so the right gap is set. With the new lines, 4 < 2 is false and 4 % 2 = 0 < 1 is true, which gives the same two gaps. Position 1 today gets top and bottom gaps and no right gap, since 1%2 is 1. The new lines give 1 < 2 true and 1 % 2 = 1 < 1 false, which again matches.

Three columns is where the two versions differ. Position 2 under the present lines gets no top gap, because 2<=1 is false, even though it sits in the first row. It does get a right gap, because 2%2 is 0, even though it is the rightmost cell. Under the new lines, 2 < 3 gives the top gap, and 2 % 3 = 2 < 2 is false, so there is no right gap. Position 3 starts the second row: 3 < 3 is false, so no top gap, and 3 % 3 = 0 < 2, so it gets a right gap. With one column, 0 < 0 is false, so no cell gets a right gap, and only position 0 gets a top gap.

The column arithmetic assumes every spaced cell spans a single column and that no full-width item comes earlier in the list. That is the same assumption the present %2 rule makes. The footer is the only full-span item, it sits at the end, and it is excluded from spacing by the view-type check. So nothing changes there.

Several comments become false and need rewording: the file header's "two-column grid", the constructor's remark about page size, the decoration comments that name positions 0 and 1 and even positions, and the javadoc on newInstance. I reword each so it describes the column count.

A test should check three things. Both newInstance forms must put the expected values into the arguments. A fragment from the one-argument form must end up with two spans and a page size of 2. A count of 0 or a negative count must fall back to two instead of throwing. For the decoration, the offsets should be checked at two and at three columns for positions 0 through 5. At two columns they should be identical to today's: top gaps on 0 and 1, right gaps on even positions. At three columns there should be top gaps on 0 through 2 and right gaps on 0, 1, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's videos in a two-column grid with paged loading. newInstance stores the channel
- * URL in the arguments, onCreate reads it and builds the grid, and lazyLoad asks the presenter for
+ * Shows a channel's videos in a grid with paged loading. The grid has two columns unless the caller
+ * asks for another count. newInstance stores the channel URL and the column count in the arguments,
+ * onCreate reads them and builds the grid, and lazyLoad asks the presenter for
  * the first page. The first successful page creates the adapter and attaches the grid. After that,
  * the adapter's load-more callback drives further pages, and their results arrive in onLoadSuccess
  * or onLoadError. updateChannel restarts the same flow for another URL, and onDestroyView cancels
@@ -35,14 +36,27 @@
 
     private VideoListPresenter mVideoPresenter;
     protected String mChannelUrl;
+    protected int mSpanCount;
+
+    /** Column count used when the caller gives none, or gives one below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * The URL is stored under "menu_url", the key onCreate reads. A fragment created any other way
-     * has null arguments at that point.
+     * has null arguments at that point. The grid gets the default two columns.
      */
     public static RecommendVideoFragment newInstance(String channelUrl) {
+        return newInstance(channelUrl, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the column count under "span_count". A count
+     * below 1 falls back to the default of two columns when onCreate reads it.
+     */
+    public static RecommendVideoFragment newInstance(String channelUrl, int spanCount) {
         Bundle args = new Bundle();
         args.putString("menu_url", channelUrl);
+        args.putInt("span_count", spanCount);
         RecommendVideoFragment fragment = new RecommendVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +64,8 @@
 
     public RecommendVideoFragment() {
         mVideoPresenter = new VideoListPresenter(this);
-        // Pages are trimmed to whole rows of the two-column grid.
-        mVideoPresenter.setPageSize(2);
+        // The page size follows the column count, which is known only once onCreate reads the
+        // arguments, so it is set there.
     }
 
     @Override
@@ -78,9 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mChannelUrl = getArguments().getString("menu_url");
+        Bundle args = getArguments();
+        mChannelUrl = args.getString("menu_url");
+        // A bundle without "span_count" gets the default. Counts below 1 would make
+        // GridLayoutManager throw, so they fall back to the default as well.
+        mSpanCount = args.getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) mSpanCount = DEFAULT_SPAN_COUNT;
+        // Pages are trimmed to whole rows of the grid, so the page size is one row's worth.
+        mVideoPresenter.setPageSize(mSpanCount);
         // The grid is built here but attached only in onInitSuccess, together with the adapter.
-        mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
 
         // items of view type 2 span the whole row
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -184,16 +205,17 @@
             int itemPosition = parent.getChildAdapterPosition(view);
             // Only video and ad cells get spacing; other view types keep no offsets.
             if(mAdapter.getItemViewType(itemPosition) == LoadMoreHelper.TYPE_BASE || mAdapter.getItemViewType(itemPosition) == VideoAdapter.TYPE_AD){
-                // Positions 0 and 1 form the first row, so both get a top gap as well as the
-                // bottom gap every spaced cell gets.
-                if(itemPosition<=1){
+                // Positions below the column count form the first row, so they get a top gap as
+                // well as the bottom gap every spaced cell gets.
+                if(itemPosition < mSpanCount){
                     outRect.top = dp_5;
                     outRect.bottom = dp_5;
                 } else outRect.bottom = dp_5;
 
-                // Even positions are treated as the left column and get a right gap. For example,
-                // position 4 gets one and position 5 does not.
-                if(itemPosition%2 <= 0) outRect.right = dp_5;
+                // The column is the position modulo the column count. Every column except the last
+                // gets a right gap. With two columns, position 4 gets one and position 5 does not;
+                // with three, positions 3 and 4 get one and position 5 does not.
+                if(itemPosition % mSpanCount < mSpanCount - 1) outRect.right = dp_5;
             }
         }
     }
